When the user pulls up on the theme list to load more, the footer animation never settles. The load-more handler applies the stored JSON again, but it reports the result as a successful refresh. So the pull-to-refresh header is told to stop while the load-more footer keeps spinning. The load codes the message handler already understands are never sent from this path. Load-more should end by stopping its own footer. Pull-to-refresh, and subclasses that refresh through the existing two-argument call, should behave exactly as they do now.

The adapter's handler maps each message code except REFRESH_ADAPTER to one call on the XRefreshView. REFRESH_SUCCESS and REFRESH_FAILED stop the header with stopRefresh(true) or stopRefresh(false). LOAD_SUCCESS and LOAD_FAILED stop the footer with stopLoadMore(true) or stopLoadMore(false). LOAD_NO_DATA stops the footer and shows a toast. Every branch then ends in notifyDataSetChanged. So each gesture needs the code that matches its own indicator, or that indicator is never told to finish.

The onLoadMore listener does not follow that rule. It calls refreshThemelist with the stored jsonObjectContent and useOnLineJSON. refreshThemelist ends both of its branches with handler.sendEmptyMessage(REFRESH_SUCCESS). The comment above onLoadMore even says it "posts REFRESH_SUCCESS".

Take one pull-up on the list. Under the present lines, onLoadMore runs, setThemeJSON receives checkOnLineJSON(jsonObjectContent) or checkDefaultJSON(), and REFRESH_SUCCESS is queued. The handler calls xRefreshView.stopRefresh(true) and notifyDataSetChanged. stopLoadMore is never called. The footer was put into its loading state by the gesture, so it most likely stays there, because nothing else in this class stops it.

Within this class, the only senders of the load codes are the ones I am about to add. LOAD_SUCCESS, LOAD_FAILED and LOAD_NO_DATA are handled in handleMessage, but nothing posts them. That matches the idea that the load-more path was meant to use them and was wired to the refresh code by mistake.

refreshThemelist cannot just switch to LOAD_SUCCESS. It is public, and both subclasses call it from handleOnRefresh after a network refresh: refreshThemelist(targetJSON, useOnLineJSON). The loadContent success callback posts no message of its own; its comment says that stopping the refresh header is left to handleOnRefresh. So that call must keep ending in REFRESH_SUCCESS. The first pull-to-refresh, where firstIn is still true, also goes through refreshThemelist and needs the header stopped. Changing the code inside refreshThemelist would break both of these refresh paths.

So I separate applying the JSON from reporting the result. A private helper takes the content and the source flag and stores them in jsonObjectContent and useOnLineJSON. Then, as today, it passes either checkOnLineJSON(jsonObjectContent) or checkDefaultJSON() to setThemeJSON. refreshThemelist keeps its signature and its two log lines, calls the helper and posts REFRESH_SUCCESS. A second private method, used only by onLoadMore, calls the helper with the stored fields and posts LOAD_SUCCESS. Posting once after the helper gives the same result as the old code, which posted the same message at the end of each branch.

I could instead add a public overload of refreshThemelist with a third argument for the message code. That would widen the surface subclasses see for something only the base listener needs. The two-argument form would also have to stay anyway for compatibility. A boolean "is load more" argument would have the same drawback and be less clear at the call site.

I could also try to make handleMessage work out which indicator is active. The handler has no record of which gesture started the work, and guessing from the view's state would be fragile. Sending the right code from the start matches how the handler is built.

I also considered whether load-more should report LOAD_NO_DATA, since it only applies the stored data again. That code shows a "no more data" toast on every pull-up. That is a visible change the task does not ask for, and the data really was applied. LOAD_SUCCESS describes what happened: the list was rebuilt from the stored source and the footer can stop with success. Subclasses can still decide what a re-apply shows through setThemeJSON; I leave that alone.

For the new load-more method I read the fields instead of taking parameters, because the fields are exactly what the old call passed. Assigning them back to themselves in the helper has no effect. This also keeps one idea clear: load-more always reuses what the last refresh stored, which the class comment describes.

On edge cases, load-more makes no network call, so it has no connectivity check. That is the same as today: onLoadMore never checked Http.haveNetworkConnection, and only onRefresh does. Suppose the first refresh was stopped as failed because the device was offline. firstIn is then still true, and jsonObjectContent still holds the constructor's JSON, so load-more applies that, as before. useOnLineJSON is a primitive boolean field, so passing it into a Boolean parameter boxes it safely. The refreshThemelist path unboxes its Boolean argument when assigning, exactly as today, so a null there fails in the same way as now.

Suppose a network refresh is still waiting when the user pulls up. The load-more finishes at once with LOAD_SUCCESS and stops the footer. When the network reply arrives, the subclass's handleOnRefresh calls refreshThemelist, which posts REFRESH_SUCCESS for the header. Each indicator now gets its own stop call. Before, both would have received stopRefresh.

Nothing else in the class needs to change. The handler's javadoc still holds: every message ends in notifyDataSetChanged, REFRESH_ADAPTER only does that, and LOAD_NO_DATA adds a toast. The refreshThemelist javadoc also stays accurate in what it says about storing the arguments and choosing between checkOnLineJSON and checkDefaultJSON. I will add that its REFRESH_SUCCESS is what stops the header. I also rewrite the comment above onLoadMore, since it would otherwise say the path posts REFRESH_SUCCESS.

A test should use a subclass stub with a mocked XRefreshView and let the main looper run. After onLoadMore(false), it should check that setThemeJSON was called with checkOnLineJSON's result when useOnLineJSON is true, and with checkDefaultJSON's result when it is false. It should check that stopLoadMore(true) was called once and stopRefresh was not. A second case should call refreshThemelist directly, as the subclasses do, and check that stopRefresh(true) is still called and stopLoadMore is not. A third should run the first onRefresh with firstIn true and a connection available, and check that the header is stopped as before.

@@ -178,14 +178,13 @@
 
             }
 
-            // Applies the stored JSON and source again through refreshThemelist, which posts
-            // REFRESH_SUCCESS.
+            // Applies the stored JSON and source again, then posts LOAD_SUCCESS so that the
+            // load-more footer is stopped rather than the refresh header.
             @Override
             public void onLoadMore(boolean isSilence)
             {
                     //这里只是将当前传入的储存于themeJSON,并且刷新
-                    refreshThemelist(
-                            jsonObjectContent, useOnLineJSON);
+                    loadMoreThemelist();
             }
 
             @Override
@@ -273,22 +272,41 @@
     /**
      * Stores both arguments so that a later load-more reuses them. Online content goes through the
      * subclass's checkOnLineJSON; otherwise checkDefaultJSON supplies the data and the argument is
-     * ignored. Both paths report REFRESH_SUCCESS.
+     * ignored. Both paths report REFRESH_SUCCESS, which stops the pull-to-refresh header.
      */
     public void refreshThemelist(String jsonObjectContent, Boolean useOnLineJSON)
     {
         Log.e("ThemeStore","BaseThemeRecycleAdapter-refreshThemelist() jsonObjectContent ="+jsonObjectContent);
         Log.e("ThemeStore","BaseThemeRecycleAdapter-refreshThemelist() useOnLineJSON ="+useOnLineJSON);
+        applyThemeJSON(jsonObjectContent, useOnLineJSON);
+        handler.sendEmptyMessage(REFRESH_SUCCESS);
+    }
+
+    /**
+     * Applies the JSON and source stored by the last refresh again and reports LOAD_SUCCESS, which
+     * stops the load-more footer instead of the refresh header.
+     */
+    private void loadMoreThemelist()
+    {
+        applyThemeJSON(jsonObjectContent, useOnLineJSON);
+        handler.sendEmptyMessage(LOAD_SUCCESS);
+    }
+
+    /**
+     * Stores both arguments and hands the resulting JSON to the subclass. Online content goes
+     * through checkOnLineJSON; otherwise checkDefaultJSON supplies the data. No message is posted
+     * here, so each caller reports the result for its own indicator.
+     */
+    private void applyThemeJSON(String jsonObjectContent, Boolean useOnLineJSON)
+    {
         this.jsonObjectContent = jsonObjectContent;
         this.useOnLineJSON = useOnLineJSON;
         if (this.useOnLineJSON)
         {
             setThemeJSON(checkOnLineJSON(jsonObjectContent));
-            handler.sendEmptyMessage(REFRESH_SUCCESS);
         } else
         {
             setThemeJSON(checkDefaultJSON());
-            handler.sendEmptyMessage(REFRESH_SUCCESS);
         }
     }
 
